ChainedComparator only notices that its delegate does not fit the chosen mode when the first comparison runs. The failure is then a ClassCastException from somewhere inside a sort. If the list has fewer than two elements, compare is never called and the mistake stays hidden. Any mode number other than 0 to 3, including negatives, quietly gets the `f` fallback.

Construction should fail straight away with a clear message when the mode is unknown or the delegate type does not fit. Modes should have readable names, so callers and readers stop relying on bare numbers.

Today the two-argument constructor stores whatever `mode` and `comparator` it is given. All the checking happens in `compare`. Cases 0, 1 and 2 cast `delegate` to `SortComparator`, `ChainedComparator` and `e9.a0_2`. The `default` branch casts it to `ChainedComparator` as well. Only case 3 calls `delegate.compare` with no cast. So a mismatched delegate is only found on the first call to `compare`. The header comment even documents this: a delegate of the wrong type "fails with a class cast".

That is the weak spot. A comparator is built in one place and used later, usually by a sort routine. A list with zero or one element never calls `compare`, so the bad pairing survives until some later list happens to have two elements. The exception then carries no hint of which mode was asked for or what delegate was supplied.

The `default` label has a second problem. Any int other than 0, 1, 2 or 3 goes there, so 4, 7 and -1 all mean "tie-break by `f`". A typo in the mode number gives a working comparator with a different ordering, and nothing reports it.

My fix is to check the mode/delegate pairing once, in the two-argument constructor, before the fields are assigned. A private static helper switches on the mode and picks the required class. That is `SortComparator` for 0, `ChainedComparator` for 1 and 4, and `e9.a0_2` for 2. Mode 3 returns without a check, because its branch does not cast the delegate. Any other mode throws `IllegalArgumentException` naming the mode. When the delegate is not an instance of the required class, the message names the mode, the required class and the actual class, or "null". A null delegate with mode 0, 1, 2 or 4 is rejected the same way, which is a side effect of `isInstance`. Today it would end in a NullPointerException on the first compare.

I could have moved the check into `compare` and thrown a nicer exception there. That still fails late and still misses the short-list case. I could also have replaced the int with an enum. But `mode` is a public final int and existing callers pass literals such as 0. So I keep the int and add public static final constants for the five modes, one line of doc each. The one-argument constructor uses `MODE_ELEMENT_C` instead of the literal 3. It skips the check, since mode 3 accepts any comparator.

In `compare`, the numeric case labels become the constants. Since they are compile-time constants, the switch behaves exactly as before. The old `default` body is now labelled `case MODE_ELEMENT_F:` stacked on `default:`. Validation means no other mode can reach it, but keeping `default` means the compiler still sees every path return. The tie-break bodies themselves are untouched. Mode 0 still lower-cases with `Locale.ROOT`, mode 2 still swaps its arguments for descending `second`, and so on. The header comment has to be rewritten, because its sentence about the class cast becomes false.

Two examples. First, `new ChainedComparator(c, 0)` where `c` is a plain `Comparator` and not a `SortComparator`. Today construction succeeds. Sorting `["b", "a"]` then throws ClassCastException on the cast in case 0, and sorting `["a"]` succeeds. With the change, construction throws IllegalArgumentException with "Mode 0 needs a app.parental.SortComparator delegate but got …" followed by `c`'s class name, whatever the list. Second, `new ChainedComparator(chained, 7)`. Today it orders ties by ascending `f`, exactly like mode 4. With the change it throws "Unknown ChainedComparator mode: 7".

The one caller I know of passes `nameComparator` with mode 0. Since case 0 already casts that delegate to `SortComparator`, it is probably a `SortComparator`, so this caller keeps working and sorting unchanged. The risk is that some other caller passes a mode above 4 and relies on the fallback. That still needs checking across the program before this lands, because such a caller would now fail at construction.

Tests should pin several things. Each of modes 0, 1, 2 and 4 should reject a delegate of the wrong type at construction, and accept the right one. Mode 3 should accept any comparator, through both constructors. Modes -1 and 5 should be rejected. A null delegate should be rejected for the casting modes. Finally, the existing ordering should be unchanged for a sample of each mode, especially the descending `second` in mode 2 and the `Locale.ROOT` tie-break in mode 0.

@@ -1,7 +1,9 @@
 /*
  * Orders values by a primary comparator and, only when it reports a tie, by a secondary key chosen
- * by `mode`. Modes 0, 1 and 2 cast the delegate to a specific comparator type, so a delegate of
- * the wrong type fails with a class cast. The one-argument constructor always builds mode 3.
+ * by `mode`. Modes 0, 1, 2 and 4 need the delegate to be of a specific comparator type. The
+ * two-argument constructor rejects a delegate of the wrong type, or a mode outside 0 to 4, with an
+ * IllegalArgumentException instead of letting the first comparison fail with a class cast. The
+ * one-argument constructor always builds mode 3, which accepts any delegate.
  */
 package app.parental;
 
@@ -11,23 +13,59 @@
 import java.util.Locale;
 
 public final class ChainedComparator implements Comparator {
+  /** Ties broken by `Locale.ROOT` lower-case strings; the delegate must be a SortComparator. */
+  public static final int MODE_LOWER_CASE = 0;
+  /** Ties broken by ascending pair `first`; the delegate must be a ChainedComparator. */
+  public static final int MODE_PAIR_FIRST = 1;
+  /** Ties broken by descending pair `second`; the delegate must be an e9.a0_2. */
+  public static final int MODE_PAIR_SECOND_DESCENDING = 2;
+  /** Ties broken by `g0_2.E0` on each element's `c`; any delegate. */
+  public static final int MODE_ELEMENT_C = 3;
+  /** Ties broken by ascending element `f`; the delegate must be a ChainedComparator. */
+  public static final int MODE_ELEMENT_F = 4;
+
   public final int mode;
   public final Comparator delegate;
 
   public ChainedComparator(Comparator comparator, int mode) {
+    requireCompatible(comparator, mode);
     this.mode = mode;
     this.delegate = comparator;
   }
 
   public ChainedComparator(Comparator comparator) {
-    this.mode = 3;
+    this.mode = MODE_ELEMENT_C;
     this.delegate = comparator;
+  }
+
+  private static void requireCompatible(Comparator comparator, int mode) {
+    Class<?> required;
+    switch (mode) {
+      case MODE_LOWER_CASE:
+        required = SortComparator.class;
+        break;
+      case MODE_PAIR_FIRST:
+      case MODE_ELEMENT_F:
+        required = ChainedComparator.class;
+        break;
+      case MODE_PAIR_SECOND_DESCENDING:
+        required = e9.a0_2.class;
+        break;
+      case MODE_ELEMENT_C:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown ChainedComparator mode: " + mode);
+    }
+    if (!required.isInstance(comparator)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getName()
+          + " delegate but got " + (comparator == null ? "null" : comparator.getClass().getName()));
+    }
   }
 
   @Override
   public final int compare(Object left, Object right) {
     switch (mode) {
-      case 0: {
+      case MODE_LOWER_CASE: {
         // Ties from the normalized grouping are broken by comparing `Locale.ROOT` lower-case
         // forms. `Locale.ROOT` keeps the lower-casing independent of the device locale.
         int base = ((SortComparator)delegate).compare(left, right);
@@ -40,14 +78,14 @@
         }
         return base;
       }
-      case 1: {
+      case MODE_PAIR_FIRST: {
         int base = ((ChainedComparator)delegate).compare(left, right);
         if (base == 0) {
           base = k9.d_2.p((Comparable)((kotlin.Pair) left).getFirst(), (Comparable)((kotlin.Pair) right).getFirst());
         }
         return base;
       }
-      case 2: {
+      case MODE_PAIR_SECOND_DESCENDING: {
         int base = ((e9.a0_2)delegate).compare(left, right);
         if (base == 0) {
           // The arguments are swapped here, so pairs that tie on the delegate are ordered by
@@ -56,13 +94,15 @@
         }
         return base;
       }
-      case 3: {
+      case MODE_ELEMENT_C: {
         int base = delegate.compare(left, right);
         if (base == 0) {
           base = g0_2.E0.compare(((u2.o_2)left).c, ((u2.o_2)right).c);
         }
         return base;
       }
+      // The constructor admits no other mode, so `default` only keeps every path returning.
+      case MODE_ELEMENT_F:
       default: {
         int base = ((ChainedComparator)delegate).compare(left, right);
         if (base == 0) {
